getFirst, getFirstNotTapTap and getFirstByType return only the newest matching account. Today each one still reads and parses the JSON of every matching row before dropping all but one. These lookups run whenever the SDK picks an account. They should read and parse only the single row they return.

Each of the three "first" lookups goes through query, or through getAllByLoginTime and then query. query runs a SELECT ordered by login_time DESC with no limit. It walks the whole cursor, calls GsonUtils.gson.fromJson on every data column and builds a full list. The caller then keeps list.get(0) and throws the rest away. So the cost of picking the current account grows with the number of stored accounts, and nearly all of that cost is JSON parsing of rows nobody uses. The account manager probably calls these lookups on every login and account switch, so this is the path worth tightening.

SQLiteDatabase.query already has an overload that takes a limit string after orderBy. I give the private query a limit parameter and pass it straight through. A small private queryFirst asks for "1" and keeps the existing empty-means-null rule, and the three first methods call it. getAllByLoginTime passes null, so it keeps the unbounded query. I prefer this to checking c.moveToFirst() by hand inside each method: it keeps the single parse-and-fix-id loop and lets SQLite stop after the top row. Because query is private, no public signature changes.

Some things stay the same. Ordering is still login_time DESC. The where clauses for type = ? and type != TAP_TAP are unchanged, and a lookup with no matching rows still returns null. When several rows share the same login_time, SQLite picks an arbitrary row among them, both with and without the limit. So the tie-break was never guaranteed, and a test should not rely on one. There is one behaviour a caller could notice. Before, a corrupt data value in any matching row made getFirst throw. Now only the returned row is parsed, so a bad older row no longer breaks the lookup. getAllByLoginTime still parses everything and fails as before.

For example, with three stored rows at login_time 300, 200 and 100, getFirst today parses three JSON strings and returns the row at 300. With the limit it parses one string and returns the same row. getFirstNotTapTap with only type 5 rows stored returns null in both cases. A test should save several accounts and check that each first method returns the newest matching one with its row id. It should also check that getAllByLoginTime(true) still returns all of them in order.

@@ -76,23 +76,20 @@
      * Returns the newest login of that type, or null when none is stored.
      */
     public Account getFirstByType(int type) {
-        List<Account> list = query("type = ?", new String[]{String.valueOf(type)});
-        return list.isEmpty() ? null : list.get(0);
+        return queryFirst("type = ?", new String[]{String.valueOf(type)});
     }
 
     public Account getFirst() {
-        List<Account> list = getAllByLoginTime(true);
-        return list.isEmpty() ? null : list.get(0);
+        return queryFirst(null, null);
     }
 
     public Account getFirstNotTapTap() {
-        List<Account> list = getAllByLoginTime(false);
-        return list.isEmpty() ? null : list.get(0);
+        return queryFirst("type != ?", new String[]{String.valueOf(TAP_TAP)});
     }
 
     public List<Account> getAllByLoginTime(boolean appendTapTap) {
         // A null where clause selects every row.
-        return appendTapTap ? query(null, null) : query("type != ?", new String[]{String.valueOf(TAP_TAP)});
+        return appendTapTap ? query(null, null, null) : query("type != ?", new String[]{String.valueOf(TAP_TAP)}, null);
     }
 
     public void deleteGuest() {
@@ -103,11 +100,20 @@
         getWritableDatabase().delete("account", "id = ?", new String[]{String.valueOf(id)});
     }
 
-    private List<Account> query(String where, String[] args) {
+    /**
+     * Newest login matching where, or null; only that one row is read and parsed.
+     */
+    private Account queryFirst(String where, String[] args) {
+        List<Account> list = query(where, args, "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** A null limit reads every matching row. */
+    private List<Account> query(String where, String[] args, String limit) {
         List<Account> list = new ArrayList<>();
         // Only id and data are read, as columns 0 and 1; try-with-resources closes the cursor even
         // if parsing throws.
-        try (Cursor c = getReadableDatabase().query("account", new String[]{"id", "data"}, where, args, null, null, "login_time DESC")) {
+        try (Cursor c = getReadableDatabase().query("account", new String[]{"id", "data"}, where, args, null, null, "login_time DESC", limit)) {
             while (c.moveToNext()) {
                 Account account = GsonUtils.gson.fromJson(c.getString(1), Account.class);
                 // The JSON was written before insert assigned the new id, so the row's id replaces
